A destination stores a transfer time, but nothing tells a caller whether that time has come. Each caller has to fetch the date and compare it with the clock itself. It also has to remember that an unset time means "send now". Setting a time a few minutes ahead means building a date by hand. I want a destination to be able to answer three things: whether it is due at a given moment or right now, and how long remains until it is due. It should also accept a transfer time given as a delay from now. Existing getters, setters and toString output must behave as they do today.

The class holds a `transferTime` date for the moment files may be sent to a host. `getTransferTime` never returns null. When nothing has been set, it stores `new Date(1)` and returns it, and its comment says this lands in the past, so the transfer is instant. That comment is the only place the meaning of the date is written down, and the class has no operation that uses it. Anything that schedules a destination has to take the date, compare it with the current time and get the edge cases right on its own.

The gap sits in the class's own job. A destination context exists to say where and when files go. The "when" half is stored but never interpreted. I want the destination to answer "are you due at this moment?" and "how long until you are?". It should also be possible to set the time relative to now, which is the most natural way to ask for a later transfer.

For the due check I add `isTransferDue(Date now)` and a no-argument form that passes `new Date()`. The form that takes a time is the real one, because it makes the behaviour testable without depending on the clock. A destination is due when no time is set, or when `transferTime` is not after `now`. Using `!transferTime.after(now)` means a time equal to `now` counts as due. That matches the idea that the scheduled moment itself is the moment to send. I read the field directly and do not call `getTransferTime`. Calling the getter would store the `Date(1)` default as a side effect of a question. The answer is the same either way, because the epoch default is always in the past, but a query should not change state.

`getMillisUntilTransfer(Date now)` builds on the due check. If the destination is due it returns 0. Otherwise it returns `transferTime.getTime() - now.getTime()`, which is positive because `transferTime` is after `now`. Clamping at 0 means a caller can sleep or schedule on the value directly and never has to handle a negative wait.

`setTransferDelay(long delayMillis)` sets the time to `System.currentTimeMillis() + delayMillis` through the existing `setTransferTime`, so all writes to the field go through one path. A negative delay makes no sense for a schedule, so it is refused with an `IllegalArgumentException` that carries the value. Silently treating it as "now" would hide a caller's arithmetic mistake. A delay of 0 makes the destination due immediately.

Nothing existing changes behaviour. `getTransferTime` still fills in `Date(1)`, and `setTransferTime` still accepts any date. `toString` is untouched. The persistence code probably reads and writes the time through `getTransferTime().getTime()` and `setTransferTime`, so the stored format is unaffected. The new methods live on the class and not on the `DestinationContext` interface. Other implementations of that interface probably exist or may exist, and widening it would force changes on them. Callers such as the transfer details panel already hold a `BasicDestinationContext` and can use the methods directly. I also add a short comment on the `transferTime` field stating that null means "due at once". The new query relies on that rule, and until now it was only implied by the getter.

Some examples with explicit times. With `transferTime` set to `new Date(1000)` and `now` at `new Date(500)`, `isTransferDue` gives false and `getMillisUntilTransfer` gives 500. With `now` at `new Date(1000)`, the date is not after `now`, so the result is true and 0. With no time set, both methods give true and 0, and the field stays null afterwards. Before this change, none of these questions could be asked of the object.

A test should cover the case before, at and after the scheduled millisecond. It should check that an unset time is due and that asking does not make `getTransferTime` return anything other than `Date(1)` afterwards. It should also check that `setTransferDelay(0)` is due immediately and that a positive delay is not due at the moment it is set. Finally, it should check that a negative delay throws.

@@ -7,6 +7,10 @@
 
   String inetAddress = null;
   URL rootDirectory = null;
+  /**
+   * The time at which files may be sent to the host. Null means no time has
+   * been set, which is treated as due at once.
+   */
   Date transferTime = null;
   FileTransferProtocol protocol = null;
   FileContext fileContext = null;
@@ -46,6 +50,16 @@
   }
 
   /**
+   * sets the time to transfer files to a host as a delay from now.
+   * a delay of 0 makes the destination due at once.
+   */
+  public void setTransferDelay(long delayMillis) {
+    if (delayMillis < 0)
+      throw new IllegalArgumentException("transfer delay must not be negative : " + delayMillis);
+    setTransferTime(new Date(System.currentTimeMillis() + delayMillis));
+  }
+
+  /**
    * gets the time to transfer files to a host.
    * if not set creates new date object of long value = 1 (1970)
    * which will be in the past so instant xfer
@@ -56,6 +70,32 @@
     if (this.transferTime == null)
       setTransferTime(new Date(1));
     return transferTime;
+  }
+
+  /**
+   * returns true if files may be transferred to the host at the given time,
+   * that is if no transfer time is set or the transfer time is not after now.
+   * unlike getTransferTime this stores nothing.
+   */
+  public boolean isTransferDue(Date now) {
+    if (transferTime == null)
+      return true;
+    return !transferTime.after(now);
+  }
+
+  /** returns true if files may be transferred to the host at this moment */
+  public boolean isTransferDue() {
+    return isTransferDue(new Date());
+  }
+
+  /**
+   * returns the number of milliseconds from the given time until files may be
+   * transferred to the host, or 0 if the transfer is already due.
+   */
+  public long getMillisUntilTransfer(Date now) {
+    if (isTransferDue(now))
+      return 0;
+    return transferTime.getTime() - now.getTime();
   }
 
   /** get the transfer protocol eg HTTP FTP SMTP */
